Searching contacts can highlight the wrong letters or crash. The name and the query are each lowercased before the match is looked up. That lowercasing uses the device locale and can change a string's length, so the position found may not line up with the real name. A name starting with "İ" can make the highlight slip or throw an out-of-bounds error. Under a Turkish locale, "KIRAN" does not match "kiran" at all. A second call also searches the already marked-up text. The highlight should always land on exactly the matched characters of the plain name, whatever the locale.

Today generateWrapperName finds the match with wrapperName.toLowerCase().indexOf(query.toLowerCase()). It then uses that index, and query.length(), to cut the original wrapperName into three pieces. This assumes that lowercasing keeps every character at its position and keeps the string length. Neither is guaranteed. String.toLowerCase() with no argument uses the default locale, and some characters lowercase to more than one char. The index found in the lowercased copy is therefore not always an index into the string being cut.

Take the name "İlker Ak" and the query "ak". U+0130 lowercases to "i" plus a combining dot in a non-Turkish locale, so the lowercased name is "i̇lker ak" with nine chars. The match is found at 7. The original name has only eight chars, so substring(7, 9) throws StringIndexOutOfBoundsException and the search aborts. Every such character before the match moves the cut one place to the right. When the string is long enough not to throw, the wrong letters are coloured.

The locale also decides whether a match exists at all. Under a Turkish default locale, "KIRAN".toLowerCase() gives "kıran" with a dotless i, so the query "kiran" is not found. A contact the user can plainly see is then left out of the results. Search behaviour should not change with the phone's language setting.

A second weakness is that the method overwrites wrapperName with its own HTML output and then treats that field as the text to search. If generateWrapperName runs twice without setWrapperName in between, the second search runs over the markup. A query like "font" or "3c" would then match inside the tag, and the already escaped text would be escaped again. ContactsManager calls setWrapperName(holdName()) right before each generateWrapperName, so that path stays correct. But the method's own contract says it marks the query in the name, and it should hold without relying on every caller to reset first.

For the match I compare the query with each position of the plain name using String.regionMatches with ignoreCase set to true. That compares char against char, through Character.toUpperCase and Character.toLowerCase, with no locale involved. A match starting at index i then covers exactly query.length() chars of the original string, so the cut points are always valid. I put this loop in a small private static helper so the main method still reads as "find, then wrap". I considered keeping toLowerCase but passing Locale.ROOT. That fixes the Turkish case, but the "İ" length change happens under the root locale too, so the crash would remain. Comparing char by char removes the dependency on length altogether.

To stop re-searching markup, I keep a second transient field that holds the plain name. setWrapperName fills it along with wrapperName, and generateWrapperName reads only from it. wrapperName keeps its present role: it is the plain name until a match is found, then the marked-up HTML. getWrapperName therefore returns what it returns today. Contacts.holdWrapperName and ContactsGroup feed it to Html.fromHtml and see the same values as before. The new field is transient like wrapperName, so nothing serialised changes.

Edge cases stay as they are. A null name, null query or empty query still returns false without touching wrapperName. When there is no match, wrapperName is also left unchanged, as now. The helper's loop bound is text.length() - query.length(). A query longer than the name gives a negative bound, so the loop never runs and the helper returns -1. The colour string and the escaping of all three pieces are unchanged. The doc comment says the match "ignores case", so I reword it to say the comparison is per character and locale-independent, and that the search always runs on the plain name.

With the new lines, "İlker Ak" and "ak" match at index 6. The name's own "Ak" is wrapped in the font tag, "İlker " is escaped in front, and nothing throws. "KIRAN" with "kiran" matches at 0 in every locale and the whole name is coloured. "Tom <Admin>" with "admin" still matches at 5, and the brackets on both sides are escaped as before.

A test should cover several things. It should cover the "İ"-prefixed name with a later match, checking the exact output string and that no exception is thrown. It should cover the Turkish case with Locale.setDefault set to "tr". It should call generateWrapperName twice in a row with a query that only occurs inside the markup, such as "font", and expect the second call to return false with the first markup left intact. Finally it should check that names containing "<" or "&" are still escaped around the highlight.

@@ -13,6 +13,7 @@
     private String baseIndexTag;
     private String baseIndexPinyin;
     private transient String wrapperName;
+    private transient String plainWrapperName;
 
     /** The text whose pinyin orders and indexes the entry. */
     public abstract String getTarget();
@@ -67,22 +68,40 @@
 
     public BaseIndexPinyinBean setWrapperName(String wrapperName) {
         this.wrapperName = wrapperName;
+        this.plainWrapperName = wrapperName;
         return this;
     }
 
     /**
-     * Marks the first place where the query stands in the wrapper name (ignoring case), the name's
-     * own text escaped, and tells whether it was found.
+     * Marks the first place where the query stands in the name last given to setWrapperName,
+     * comparing character by character and ignoring case the same way in every locale, the
+     * name's own text escaped, and tells whether it was found. The search always runs on the
+     * plain name, never on markup left by an earlier call.
      */
     public boolean generateWrapperName(String query) {
-        if (wrapperName == null || query == null || query.isEmpty())
+        String name = plainWrapperName;
+        if (name == null || query == null || query.isEmpty())
             return false;
-        int at = wrapperName.toLowerCase().indexOf(query.toLowerCase());
+        int at = indexOfIgnoreCase(name, query);
         if (at < 0)
             return false;
-        wrapperName = Html.escapeHtml(wrapperName.substring(0, at)) + "<font color='#3C9BFF'>"
-                + Html.escapeHtml(wrapperName.substring(at, at + query.length())) + "</font>"
-                + Html.escapeHtml(wrapperName.substring(at + query.length()));
+        int end = at + query.length();
+        wrapperName = Html.escapeHtml(name.substring(0, at)) + "<font color='#3C9BFF'>"
+                + Html.escapeHtml(name.substring(at, end)) + "</font>"
+                + Html.escapeHtml(name.substring(end));
         return true;
     }
+
+    /**
+     * Finds the first index at which the query stands in the text, ignoring case character by
+     * character, so that the index and the length of the match are those of the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
 }
